While a video is being recorded, an app that embeds the camera view has no way to follow how much time has passed. It hears that recording has started, that it failed, or that a video was saved, while the running countdown stays inside the view's own label. An app that wants to draw a progress ring or warn near the limit has to run a second timer that can drift from the real one. Let apps optionally receive elapsed and remaining seconds at the start of the countdown and on each second after that. Existing callback implementations must keep compiling and behaving as they do today.

The view already keeps the time a host would want. Once the recorder is running, a runnable on `timerHandler` animates `countdownText` and schedules `countdownRunnable` one second later, and that runnable reschedules itself with another 1000 ms delay while the state is `STATE_RECORDING`. Nothing in those two places tells anyone outside the view. The fields next to them hold a `RecordVideoCallback` and a `PictureCaptureListener`, and neither is called from the countdown, so a host interested in time can only start its own clock.

A clock of its own is a poor substitute. The comment on `RecordVideoCallback` says `onRecordStart` is posted before the recorder is started, so a host timing from that call begins too early by however long the recorder takes to come up, and it has to unwind its timer if an error follows. The view's countdown only begins after a successful start, which makes it the right source for these reports.

The obvious place for the new call looks like `RecordVideoCallback` itself, but a further abstract method there breaks every class that implements it. A default method avoids that only if the project's language level allows it, which I would have to check. A separate interface, `RecordProgressListener`, with its own setter beside `setOnRecordVideoCallback`, carries no such risk. A host that never sets it gets a null field and a helper that does nothing, so its behaviour does not change.

The method passes both elapsed and remaining seconds. Remaining alone is awkward for a progress ring, because the host also needs the limit, and the limit can be changed for all views through a static setter. Elapsed is `maxRecordSeconds - remainingSeconds`, worked out in one small helper, `notifyRecordProgress`, so the opening report and the later ones cannot disagree. The sum of the two arguments is always the limit in force at that moment, which gives the host its total for free.

Take a limit of 30. Today, when the countdown starts, the label is animated and the first tick is scheduled, and the host receives nothing; a second later the tick reschedules itself and the host again receives nothing. With the listener set, the first moment gives `onRecordProgress(0, 30)` and the first tick gives `onRecordProgress(1, 29)`. If the user stops after that tick, the host's last report is 1 elapsed and 29 remaining, and the outcome still arrives through the existing recording callback.

In both places I make the call after `postDelayed`. The next tick is then already queued when host code runs, so whatever time the listener spends is not added to the one-second interval on every tick. It also means the label work is finished before the host hears about the same second. The call runs on the looper behind `timerHandler`, probably the main thread since the same code touches views, so a host can update its own views directly from it.

The edges follow from where the calls sit. A recording that fails to start never reaches the countdown runnable, so it produces no progress at all. A tick that finds the state changed does not enter the rescheduling branch, so no report follows once recording has been marked as stopped. The report with 0 remaining is not the end of the recording: the tick has just scheduled one more, and the stop probably goes out from that one, about a second later. I say in the interface comment that this report comes before the stop, so hosts do not treat zero as completion. If the static limit is changed during a recording, the figures follow the new values, as the label presumably does.

A test should pin the sequence with a short limit. With 2 seconds I expect (0, 2), (1, 1), (2, 0) and then the recording result, with nothing after it. Further cases should cover an early stop, a failed start that yields no progress, and a recording with no listener set.

@@ -143,6 +143,20 @@
      */
     public RecordVideoCallback recordCallback;
     public PictureCaptureListener pictureListener;
+    /**
+     * Optional; called from timerHandler, after the next countdown tick has been scheduled.
+     */
+    private RecordProgressListener progressListener;
+
+    /**
+     * Reports recording time in whole seconds: once with 0 elapsed when the countdown starts, then
+     * once for every second it counts down. A recording that fails to start reports nothing. The
+     * report with 0 remaining comes before the recording is stopped; its result is delivered
+     * through RecordVideoCallback.
+     */
+    public interface RecordProgressListener {
+        void onRecordProgress(int elapsedSeconds, int remainingSeconds);// 录制进度更新
+    }
 
     /**
      * onRecordStart is posted before the recorder is started, so a failed start is followed by
@@ -301,6 +315,8 @@
                                     countdownText.animate().scaleX(0.85f).scaleY(0.85f).alpha(1).setDuration(200).start();
                                     countdownText.animate().scaleX(1).scaleY(1).setDuration(200).start();
                                     timerHandler.postDelayed(countdownRunnable, 1000);
+                                    // Opening report: nothing elapsed, the whole limit remaining.
+                                    notifyRecordProgress();
                                 }
                             });
                         } else {
@@ -404,6 +420,9 @@
                     // Rescheduled only while STATE_RECORDING; once the state changes the chain
                     // ends without sending a stop.
                     timerHandler.postDelayed(this, 1000);
+                    // Called after rescheduling so that time spent in the listener does not
+                    // stretch the one-second interval.
+                    notifyRecordProgress();
                 }
             }
         }
@@ -488,6 +507,23 @@
 
     public void setOnRecordVideoCallback(RecordVideoCallback callback) {
         this.recordCallback = callback;
+    }
+
+    /**
+     * 设置录制进度监听，传入 null 则取消监听
+     */
+    public void setOnRecordProgressListener(RecordProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes the current countdown values to progressListener. Both come from the static countdown
+     * fields, so elapsed and remaining always add up to the limit in force.
+     */
+    private void notifyRecordProgress() {
+        if (progressListener != null) {
+            progressListener.onRecordProgress(maxRecordSeconds - remainingSeconds, remainingSeconds);
+        }
     }
 
     public void setOnTakePictureListener(PictureCaptureListener listener) {
